Calendar weeks can only start on Monday or Sunday today. getWeeks recognises "mon" and treats every other value as Sunday, so a calendar asked to start on "sat" gets Sunday rows without any warning. Weekday names likewise only come in Sunday-to-Saturday order.

Let getWeeks accept "sun", "mon", "tue", "wed", "thu", "fri" and "sat", and let callers ask for the weekday names in the order that matches those rows. Unrecognised values, including "Mon", must still mean Sunday, and callers that name no first day must get the names in today's order.

getWeeks takes the first day of the week as a string, but it only asks one question of that string: whether it equals "mon". If it does, offset becomes Calendar.MONDAY, and otherwise it becomes Calendar.SUNDAY. A parameter that looks like it can name any weekday therefore offers two choices, and the second one is also the fallback for everything else.

That matters most for Saturday, which is the usual first day of the week in a number of countries. A caller that passes "sat" gets neither an exception nor a Saturday row. It gets rows that start on Sunday, which is a plausible but wrong calendar and easy to overlook.

The limit lies only in how the string is translated. The loop that moves startDate back compares DAY_OF_WEEK with offset, and the padding loop at the end of the range compares the cursor with the same offset. Neither of them mentions Monday or Sunday, so both already work for any Calendar weekday constant. I can leave the row-building logic alone and replace only the expression that produces offset.

Take a startDate of Wednesday 1 May 2024 and the key "sat". Under the present lines offset is Calendar.SUNDAY, so startDate moves back three days to Sunday 28 April. With the new lookup offset is Calendar.SATURDAY, so it moves back four days to Saturday 27 April. With "mon" both versions move it back two days, to Monday 29 April.

The other end of the range follows from the same value. If endDate is Friday 31 May 2024, the cursor passes it on Saturday 1 June. With a Sunday offset the padding loop adds 1 June as one extra day to complete the row. With a Saturday offset the cursor is already on the first weekday of the next row, so nothing is padded. I want the comment there to give this case, because it is the one people are likely to doubt.

For the translation I prefer a map from key to Calendar constant over a longer when expression. getWeekdayNames already has its own array of the seven constants in Sunday-to-Saturday order, and a Kotlin mapOf keeps its insertion order. One map can therefore serve both the lookup and the walk over the names, and the two functions cannot disagree about which days exist. The map's comment has to say that its order matters, since a later reader could otherwise reorder it harmlessly, or so it would seem.

Rows that start on Saturday are only half useful if the names above them cannot follow. getWeekdayNames returns Sunday to Saturday whatever the setting, so a caller has to rotate the list itself and work out the right starting index. I give it a second parameter that takes the same key as getWeeks. A view can then pass one string to both functions and get columns that line up.

I considered an Int parameter for the names, or reading the stored firstDayOfWeek property. The property starts as Calendar.SUNDAY, which is 1, yet the weekday header view adds getFirstDayOfWeek() to a column number and uses the result, modulo 7, as a zero-based index into the names. A number here would leave it unclear whether it is a Calendar constant or a list index. The string key has no such ambiguity, and getWeeks already uses it.

That header view is also the reason the default order has to stay. It calls getWeekdayNames with only a context and does its own rotation, so a list that was already rotated would be shifted twice. The new parameter therefore defaults to "sun", and a call with one argument still walks the days from Sunday to Saturday. I add @JvmOverloads so that a one-argument method also remains available to Java code and to code that is already compiled.

With English narrow names on Android, the present function gives S, M, T, W, T, F, S. The new default gives the same list. With "sat" the start index is 6, so the order becomes S, S, M, T, W, T, F, where the first two entries are Saturday and Sunday. With "mon" the start index is 1 and the list runs from Monday to Sunday. The modulo by the list size brings the index back to Sunday after Saturday.

Unknown keys keep their present meaning. "Mon", an empty string or a misspelling finds no entry and falls back to Calendar.SUNDAY, exactly as the old else branch did. Ignoring case would be friendlier, but it would change what "Mon" returns today, and that is a separate decision. Throwing on an unknown key would be worse, because a calendar that displays now could then crash on a setting it currently tolerates.

There is one deliberate change for existing callers: anyone who already passes "tue", "wed", "thu", "fri" or "sat" gets different rows. getWeeks also moves the caller's own startDate object, so that object ends up on the new first weekday, at most six days back. Both effects follow from honouring the key. Whether the code that sets firstDayOfWeek derives its number from the same string still has to be checked, because a header that relies on that number must agree with the rows.

The documentation needs to move with the behaviour. The comment saying that only "mon" is special becomes false, and so does the one saying that names come in a fixed order. The comment on the stored property should also state that getWeekdayNames does not read it, since a reader could now expect a function that takes a first day to fall back on that setting. The accepted keys belong on getWeeks itself, where a caller will look for them.

A test should run getWeeks with each of the seven keys from the same midweek start and check that every row has seven days and begins on the requested weekday. It should pin "Mon" to Sunday, and cover a range ending on a Friday with "sat" to confirm that no padding appears. For the names, it should compare the one-argument list with the "sun" list, and check that the "sat" list is the same seven names starting from the last one.

@@ -3,7 +3,8 @@
  * locale helpers used with them. getWeeks steps one day at a time from the start of the first week
  * to the end of the week that holds endDate. It marks each day through hasAppointments, which
  * looks the day up by a formatted string key. All formatting uses the context configuration's
- * locale from getLocale.
+ * locale from getLocale. A week may start on any weekday: getWeeks and getWeekdayNames take the
+ * same three-letter key for the first day, so the rows and the names above them can line up.
  */
 package SelvoFen.calendarui
 
@@ -20,20 +21,50 @@
 object CalendarUtils {
     const val WEEKDAY_FORMAT = "EEEEE"
     const val MONTH_FORMAT = "MMMM"
+
+    /**
+     * The first-day key that getWeekdayNames uses when the caller names none.
+     */
+    const val DEFAULT_FIRST_DAY = "sun"
+
+    /**
+     * Every accepted first-day key with its Calendar weekday. The entries must stay in
+     * Sunday-to-Saturday order, because getWeekdayNames walks the values in this order.
+     */
+    private val WEEKDAYS_BY_KEY: Map<String, Int> = mapOf(
+        DEFAULT_FIRST_DAY to Calendar.SUNDAY,
+        "mon" to Calendar.MONDAY,
+        "tue" to Calendar.TUESDAY,
+        "wed" to Calendar.WEDNESDAY,
+        "thu" to Calendar.THURSDAY,
+        "fri" to Calendar.FRIDAY,
+        "sat" to Calendar.SATURDAY,
+    )
+
     /**
      * This value is only stored here and read or written through getFirstDayOfWeek and
-     * setFirstDayOfWeek; getWeeks takes its first day from its string argument instead.
+     * setFirstDayOfWeek; getWeeks and getWeekdayNames take their first day from their string
+     * argument instead.
      */
     private var firstDayOfWeek = Calendar.SUNDAY
+
+    /**
+     * Builds the rows from the week that holds startDate to the week that holds endDate.
+     *
+     * firstDayOfTheWeek is one of "sun", "mon", "tue", "wed", "thu", "fri" and "sat", and each
+     * row starts on that weekday. Any other value gives rows that start on Sunday. Pass the same
+     * key to getWeekdayNames to get the names in the order of the columns.
+     *
+     * startDate itself is moved back to the first day of its week, at most six days.
+     */
     fun getWeeks(
         context: Context, startDate: Calendar, endDate: Calendar,
         firstDayOfTheWeek: String, visibleAppointmentDays: Map<String, List<AppointmentSlot>>,
     ): ArrayList<Week> {
-        // Only the exact string "mon" selects Monday; any other value, such as "Mon", gives
-        // Sunday.
-        val offset = if (firstDayOfTheWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+        val offset = dayOfWeekFromKey(firstDayOfTheWeek)
         // This moves the caller's own startDate object back to the week's first day. For example,
-        // a Wednesday start with Monday first steps back two days.
+        // a Wednesday start steps back two days with Monday first and four days with Saturday
+        // first.
         while (startDate[Calendar.DAY_OF_WEEK] != offset) {
             startDate.add(Calendar.DATE, -1)
         }
@@ -51,7 +82,8 @@
                 temp.add(Calendar.DATE, 1)
                 // Once the cursor passes endDate, the row is padded with days marked as having no
                 // appointments until the cursor reaches the next first weekday, so the last week
-                // still has seven days. If endDate is the week's last day, no padding is added.
+                // still has seven days. If endDate is the week's last day, such as a Friday with
+                // Saturday first, no padding is added.
                 if (temp.after(endDate)) {
                     while (temp[Calendar.DAY_OF_WEEK] != offset) {
                         days.add(Day(temp.clone() as Calendar, false))
@@ -84,24 +116,26 @@
     }
 
     /**
-     * Names come in Sunday-to-Saturday order whatever the first-day setting is. Setting
-     * DAY_OF_WEEK on the current calendar moves it within the current week to each day in turn.
-     */
-    fun getWeekdayNames(context: Context): List<String> {
+     * Names start at the weekday that firstDayOfTheWeek selects, with the same keys and the same
+     * fallback to Sunday as in getWeeks. Without that argument they come in Sunday-to-Saturday
+     * order, whatever setFirstDayOfWeek has stored.
+     *
+     * Setting DAY_OF_WEEK on the current calendar moves it within the current week to each day
+     * in turn.
+     */
+    @JvmOverloads
+    fun getWeekdayNames(
+        context: Context,
+        firstDayOfTheWeek: String = DEFAULT_FIRST_DAY,
+    ): List<String> {
         val weekdayNames: MutableList<String> = ArrayList()
         val format = SimpleDateFormat(WEEKDAY_FORMAT, getLocale(context))
-        val days: Array<Int> = arrayOf(
-            Calendar.SUNDAY,
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-        )
+        val days = WEEKDAYS_BY_KEY.values.toList()
+        val start = days.indexOf(dayOfWeekFromKey(firstDayOfTheWeek))
         val instance = Calendar.getInstance()
-        for (day in days) {
-            instance[Calendar.DAY_OF_WEEK] = day
+        for (i in days.indices) {
+            // The modulo wraps from Saturday back to Sunday when the week starts later.
+            instance[Calendar.DAY_OF_WEEK] = days[(start + i) % days.size]
             val weekday: String = format.format(instance.time)
             weekdayNames.add(weekday)
         }
@@ -124,6 +158,14 @@
     fun formatDateLowercase(millis: Long, format: String, context: Context): String {
         return SimpleDateFormat(format, getLocale(context)).format(millis)
             .lowercase(getLocale(context))
+    }
+
+    /**
+     * Only the exact lower-case keys are recognised; any other value, such as "Mon", gives
+     * Sunday.
+     */
+    private fun dayOfWeekFromKey(key: String): Int {
+        return WEEKDAYS_BY_KEY[key] ?: Calendar.SUNDAY
     }
 
     fun getFirstDayOfWeek(): Int {
